Question path feedback is lost when it is ready at a moment when server communication is not allowed and the protocol level is below 13. We only log that it is not sent, and nothing brings it back once the connection improves, so the answers are gone.

Such feedback should be kept in memory, up to a sensible limit with the oldest given up first, and go out in its original order ahead of the next question path or activity-completed feedback once a route is open. The log should say so. FlexQP feedback below 16 stays unsent, and surviving a restart is not required.

Question path feedback has two possible ways out. If `communicationAllowed()` on the server control is true, a JSON message goes to the server. If not, and `ProtocolVersions.from(13)` holds, an XML string goes to the OBC. When neither condition is met, the method writes a log line saying the protocol level is too low and returns. The feedback object is not stored anywhere, and the method returns void, so the caller is not told either.

Both conditions describe the moment of the call, not the feedback. Server communication can be disallowed now and allowed shortly afterwards, and the protocol level probably becomes known or changes when a connection is set up. Answers completed in that gap are lost for a passing reason. That differs from the FlexQP rule at the top of the method, which refuses a kind of feedback below version 16. I read that rule as deliberate and leave it as it is, so FlexQP feedback stopped there is not kept.

The remedy is to hold what cannot be delivered and try it again later. The question is what "later" means. The cleanest trigger would be an event saying that the server has become allowed or that the protocol level has changed, but nothing in this code gives me one, and a timer would bring a thread and a lifecycle into a class that has neither. The sender does run again at natural points, though: when the next question path feedback arrives and when an activity is completed. I use those two calls as the trigger.

The activity-completed call matters for order as well as for timing. It reports that a question path has been closed, so the receiver should preferably have the answers first. I therefore send held feedback as the first step of that method, before the completion XML is generated. If no route is open yet, the completion proceeds as it does today and the answers follow later. Whether the receiving side copes with answers that arrive after the completion still has to be checked, but late answers are better than none.

The point at which feedback is held needs care, because the method changes the object before it chooses a route. It looks up the planning id origin, stores it on the feedback, and for a vehicle id replaces the id with its absolute value. If I held the raw feedback and ran the whole method again, the second lookup would use the converted id and might return a different origin. So I hold the feedback after that preparation, and the retry covers only the choice of route and the sending. It also means the planning controller does not have to be kept.

To make that possible, the route choice moves into a private method, `deliverFeedback`, that returns a boolean. It returns true after the server send, false when the server is not allowed and the level is below 13, and true after the OBC branch. The order of the checks is the same as now, so one feedback still goes to one side only, and both sends still pass zero in place of a callback.

The case where the XML generator returns null deserves a decision. Today that leaves the feedback unsent without a log entry. I count it as handled and return true. The same prepared feedback would probably give null again on the next attempt, and putting it back at the front would then block everything behind it. Only a missing route leads to holding.

I considered holding the finished message instead of the feedback model. That does not work well, because at the time of holding I do not know which route will open: the server needs the JSON message object and the OBC needs an XML string. Keeping the model lets the format be chosen on delivery. The price is that the sender keeps a reference to the caller's object, so a caller that reused and altered the same instance would alter the held one too. Callers probably build a new feedback for each question path, but that should be checked, as should whether any time in the message comes from the feedback and not from the moment of generation.

For storage I use a `LinkedBlockingDeque` with a capacity of 50. It gives me a bound, access to both ends and thread safety without a lock of my own. I prefer not to hold a monitor while calling into the two communication singletons, since I do not know what they lock themselves. When the deque is full, adding a feedback discards the oldest one and logs that. The newest answers seem the more useful ones, and the loss is still smaller than today, when every such feedback is dropped.

The deque is static. The module that provides this class returns a new sender each time its provider method runs, and whether that result is shared across the application depends on scoping I would have to check. With a field per instance, feedback held by one sender could be stranded while another does the next send. A static deque works in either case, much as the communication controls are themselves reached through `getInstance()`. The drawback is that tests have to empty it between cases.

Sending the held items takes them from the front one at a time. If an item finds no route, it goes back to the front and the loop stops, so the order is kept. If another thread has filled the deque in that short gap, the item is not put back, which agrees with giving up the oldest first. A runtime exception while sending a held item is caught and logged. Otherwise an old feedback that cannot be converted would throw into a caller who is reporting something else and would stop that report. An exception from the caller's own feedback still reaches that caller as before.

Take a feedback with planning id -42 whose origin is `VEHICLE`, with the server not allowed and protocol level 12. Under the present lines the origin is stored, the id becomes 42, `from(13)` is false, the log line is written and the feedback is gone. When the server is allowed a minute later and the activity is completed, only the completion goes out. Under the new lines the same feedback, with id 42 and origin `VEHICLE`, is held. The later completion call first sends it to the server as JSON and then carries on with the completion.

Now take two feedbacks, A and B, both held at level 12, and a third, C, sent once the level is 13 with the server still not allowed. Today only C reaches the OBC. With the new lines, the call for C first sends A, then B, then C, each as its own XML message under the same node name. At level 13 from the outset nothing is ever held, the deque is empty, and the call behaves as it does today.

The tests should pin down those two sequences, including the order of the sends and the converted id on the held item. They should also show that a held item is sent once and not again on the next call, that FlexQP feedback below 16 is not held, that a null XML result is not retried, and that a 51st held feedback pushes out the first. One more case should make a held item throw during generation and check that the completion sent in the same call still goes out.

@@ -3,9 +3,11 @@
  * server as message objects. The entry, planning-entry question path and registration methods
  * build XML and send it to the OBC only when generation returns non-null. Instruction-set feedback
  * goes straight to the server with no gating. Activity-completed and question path feedback branch
- * on whether server communication is allowed and on protocol version checks. Callbacks are
- * registered through the base class; where none is involved, BigInteger zero is passed in its
- * place or a send overload without a callback argument is used.
+ * on whether server communication is allowed and on protocol version checks. Question path
+ * feedback that neither side can take yet is held in memory and sent ahead of the next question
+ * path or activity-completed feedback once a route is open. Callbacks are registered through the
+ * base class; where none is involved, BigInteger zero is passed in its place or a send overload
+ * without a callback argument is used.
  */
 package com.galdavik.txflexapp.activitymanagement;
 
@@ -34,6 +36,7 @@
 import com.galdavik.txflexapp.utility.Utility;
 
 import java.math.BigInteger;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * This class is responsible for sending feedback messages to the OBC and the server.
@@ -46,6 +49,16 @@
      * send.
      */
     private static final String NODE_QUESTION_PATH_FEEDBACK = "QuestionPathFeedback";
+    /**
+     * Number of undeliverable question path feedbacks that are held before the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FEEDBACK = 50;
+    /**
+     * Question path feedback waiting for a route, oldest first. The planning id and its origin are
+     * already prepared for sending. Shared by all senders, so that any of them can deliver it.
+     */
+    private static final LinkedBlockingDeque<QuestionPathFeedback> PENDING_FEEDBACK =
+            new LinkedBlockingDeque<>(MAX_PENDING_FEEDBACK);
 
     public FeedbackCommunicationSender() {
     }
@@ -71,6 +84,9 @@
      */
     @Override
     public void sendActivityFeedbackCompleted(int activityId, long activityPlanningId, QuestionPathClosedReason reasonClosed, QuestionPathType qpType) {
+        // Held answers go first, so that they arrive before the completion if a route is open.
+        sendPendingFeedback();
+
         String activityFeedbackCompletedXml = ActivityFeedbackCompletedXmlGeneration.activityFeedbackCompleted(activityId, activityPlanningId, reasonClosed, qpType);
         if (null != activityFeedbackCompletedXml) {
             logSendXml(TAG, activityFeedbackCompletedXml);
@@ -99,9 +115,13 @@
      * Sends the Question Path Feedback to the server, or to the OBC when server communication is not allowed.
      * <p>
      * Planning ids originating in the vehicle are converted to the server format before sending.
+     * <p>
+     * Feedback that neither side can take yet is held and sent ahead of later feedback.
      */
     @Override
     public void sendQuestionPathFeedbackMessage(QuestionPathFeedback feedback, IPlanningController planningController) {
+        sendPendingFeedback();
+
         // Feedback of a FlexQP is not sent below protocol version 16
         if (!QuestionPathType.FLEX_QP.equals(feedback.getQuestionPathType()) || !ProtocolVersions.below(16)) {
 
@@ -115,35 +135,71 @@
                 feedback.setPlanningId(Utility.absoluteValue(feedback.getPlanningId()));
             }
 
-            // When the server is allowed, the feedback goes only to the server; the OBC branch
-            // runs only otherwise, so one call never sends to both.
-            if (ServerCommunicationControl.getInstance().communicationAllowed()) {
-                // Generate JSON message
-                com.galdavik.txflexapp.jsonMessages.QuestionPathFeedback feedbackMsg = QuestionPathFeedbackJsonGeneration
-                        .generateQuestionPathFeedbackMessage(feedback);
-                // Zero in place of a registered callback means no reply is routed for this
-                // message.
-                ServerCommunicationControl.getInstance().send(feedbackMsg, BigInteger.valueOf(0));
-            } else {
-                // Generate and send XML message
-                if (ProtocolVersions.from(13)) {
-                    // Reached only when server communication is not allowed and
-                    // ProtocolVersions.from(13) holds; a null XML result leaves the feedback
-                    // unsent without any log entry.
-                    String feedbackXml = QuestionPathFeedbackXmlGeneration.generateQuestionPathFeedbackMessage(feedback);
-
-                    if (null != feedbackXml) {
-                        logSendXml(TAG, feedbackXml);
-                        ObcCommunicationControl.getInstance().send(feedbackXml,
-                                BigInteger.valueOf(0),
-                                NODE_QUESTION_PATH_FEEDBACK);
-                    }
-                } else {
-                    // In this case the feedback is dropped, with only this log line; no retry
-                    // follows.
-                    LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
-                            "Not sending question path feedback because protocol level is too low");
+            if (!deliverFeedback(feedback)) {
+                holdFeedback(feedback);
+            }
+        }
+    }
+
+    /**
+     * Sends prepared question path feedback to the server or, when that is not allowed, to the OBC.
+     *
+     * @return false when neither side can take the feedback at the moment
+     */
+    private boolean deliverFeedback(QuestionPathFeedback feedback) {
+        // When the server is allowed, the feedback goes only to the server, never to both.
+        if (ServerCommunicationControl.getInstance().communicationAllowed()) {
+            com.galdavik.txflexapp.jsonMessages.QuestionPathFeedback feedbackMsg = QuestionPathFeedbackJsonGeneration
+                    .generateQuestionPathFeedbackMessage(feedback);
+            // Zero in place of a registered callback means no reply is routed for this message.
+            ServerCommunicationControl.getInstance().send(feedbackMsg, BigInteger.valueOf(0));
+            return true;
+        }
+        if (!ProtocolVersions.from(13)) {
+            return false;
+        }
+
+        // A null XML result leaves the feedback unsent. Waiting would not help, so it counts as
+        // handled and is not held.
+        String feedbackXml = QuestionPathFeedbackXmlGeneration.generateQuestionPathFeedbackMessage(feedback);
+        if (null != feedbackXml) {
+            logSendXml(TAG, feedbackXml);
+            ObcCommunicationControl.getInstance().send(feedbackXml,
+                    BigInteger.valueOf(0),
+                    NODE_QUESTION_PATH_FEEDBACK);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps prepared feedback until a route is open. When the limit is reached, the oldest goes.
+     */
+    private void holdFeedback(QuestionPathFeedback feedback) {
+        LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
+                "Holding question path feedback because protocol level is too low");
+        while (!PENDING_FEEDBACK.offerLast(feedback)) {
+            PENDING_FEEDBACK.pollFirst();
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
+                    "Dropping oldest held question path feedback because too many are waiting");
+        }
+    }
+
+    /**
+     * Sends held feedback, oldest first, until none is left or no route is open.
+     */
+    private void sendPendingFeedback() {
+        QuestionPathFeedback pending;
+        while (null != (pending = PENDING_FEEDBACK.pollFirst())) {
+            try {
+                if (!deliverFeedback(pending)) {
+                    // If the queue was filled meanwhile, this oldest feedback is the one to go.
+                    PENDING_FEEDBACK.offerFirst(pending);
+                    return;
                 }
+            } catch (RuntimeException e) {
+                // A faulty held feedback must not stop what the current caller wants to send.
+                LogUtility.log(TAG, LogLevel.LOGLEVEL_ALWAYS, LogType.QP,
+                        "Held question path feedback could not be sent: " + e);
             }
         }
     }
